When two rows on the same page point to the same pet, only the first row shows the pet's data. This happens for a user's adoptions, published places, application history and people searches. Later rows come back with blank pet fields, for example no county on the second adoption. A batch lookup by id probably returns each pet only once, so this is a normal case and not a corrupt one. Every row that names a pet should carry that pet's details, as the pet-search listing already does.

Each page builder collects the pet ids of its rows in row order, duplicates included, and loads the pets in one batch. In the adoption, place and people-search builders, the join back to the rows consumes what it finds. In queryByUserAdop, once an adoption matches a PlaceDetails, petIterator.remove() takes that PlaceDetails out of placeDetailsList. setPlaceList calls pets.remove(p) right after a match, and setSearchPeopleList calls petIterator.remove() on the shared pets list. The lists live for the whole page, so a removed pet is gone for every later row.

The existing comment admits this: a second adoption of the same pet finds nothing unless the mapper returned that pet twice. A batch query keyed on a list of ids is probably an IN clause, and it yields one row per distinct pet no matter how often the id repeats. So the second row falls back to the empty PlaceDetails or Pet and appears with blank pet fields. That is a silent loss of data. Nothing in the rows is wrong.

Here is an example. A page holds two adoptions, both with petId 7, and the mapper returns one PlaceDetails for pet 7. Today the first adoption is built from pet 7 and gets its county, and pet 7 is then removed. The second adoption scans an empty list, is built from a fresh PlaceDetails, and setCounty receives null. After the fix, both adoptions match the same entry and both carry pet 7's fields and county. A published-places page with two places naming pet 3 behaves the same way: today the second PlaceDetails is built from an empty Pet, and after the fix both are built from pet 3.

The remedy is to stop consuming matches. Each row scans the whole batch and takes the first pet whose id equals its petId. setSearchPetList already works this way, and its comment points out that it differs from the others. Mechanisms also stay in their list for later rows. So the fix brings the three other builders in line with what already exists in the file, and it does not invent anything new. I thought about a Map keyed by id, since removal was probably meant to shorten later scans. But the page size bounds the batch, the other joins in the file are linear scans, and a Map would change more than the bug needs. In queryByUserAdop and setSearchPeopleList the iterator was there only to allow removal, so a plain enhanced for is enough. In queryByUserAdop the Iterator import is still used for mechanismIterator, so nothing else has to change.

Sharing one pet object between rows looks safe. The details constructors, such as new PlaceDetails(pet), new SearchPeopleDetails(pet) and new AdoptionDetails(placeDetails), probably copy fields into a new object. copyBeanNull then writes into that new object and not into the shared pet. setSearchPetList already shares the same Pet instance between rows, so this is no new risk. Still, it is worth confirming that those constructors copy rather than wrap.

The edge cases stay as they are. A row whose petId has no match still gets the empty stand-in and still appears. A null petId never matches, because the comparison is itPet.getId().equals(...) with the row's value as the argument. The first match still wins if the mapper does return duplicates. The order of rows, the counts and the zero-count handling are untouched.

Several comments become false and need mending. The ones in queryByUserAdop say a matched pet is removed and that removal shortens the scans. The note in setPlaceList explains why pets.remove inside an enhanced for avoids ConcurrentModificationException. The one in setSearchPeopleList says each row scans the pets not yet matched. And the setSearchPetList comment describes that builder as unlike the others, which will no longer be true.

A test should stub the pet mapper to return a single pet for a page whose two rows share its id. It should then assert that both details objects carry the pet's fields. For adoptions that means a non-null county on the second one. The same check applies to places, history and people searches. A second case should keep an unmatched petId and confirm that the row still appears with blank pet fields.

@@ -105,20 +105,16 @@
         List<Mechanism> finalMechanismList = mechanismList;
 
         adoptions.forEach(adoption -> {
-            // Each adoption scans the details from the start; a matched pet is removed, while a
-            // mechanism stays for the other adoptions of the same mechanism.
-            Iterator<PlaceDetails> petIterator = placeDetailsList.iterator();
+            // Each adoption scans the details from the start; a matched pet, like a mechanism,
+            // stays in the list, so every adoption of the same pet on this page gets its data
+            // even though the mapper returns that pet only once.
             Iterator<Mechanism> mechanismIterator = finalMechanismList.iterator();
             // If no pet matches, this empty PlaceDetails is used, so the adoption still appears
             // with blank pet fields.
             PlaceDetails placeDetails = new PlaceDetails();
-            while(petIterator.hasNext()) {
-                PlaceDetails itPet = petIterator.next();
+            for (PlaceDetails itPet : placeDetailsList) {
                 if (itPet.getId().equals(adoption.getPetId())) {
                     placeDetails = itPet;
-                    // Removal shortens the scans for later adoptions; a second adoption of the
-                    // same pet finds nothing unless the mapper returned that pet twice.
-                    petIterator.remove();
                     break;
                 }
             }
@@ -230,13 +226,11 @@
         List<Mechanism> finalMechanismList = mechanismList;
         places.forEach(place -> {
             Pet pet = new Pet();
-            // The break right after pets.remove leaves the enhanced for before its next iteration,
-            // so the removal does not raise ConcurrentModificationException; the next place starts
-            // a fresh loop over the shorter list.
+            // A matched pet stays in the list, so every place on this page that names the same
+            // pet gets its data; the first pet with a matching id is used.
             out:for (Pet p : pets) {
                 if (p.getId().equals(place.getPetId())) {
                     pet = p;
-                    pets.remove(p);
                     break out;
                 }
             }
@@ -355,15 +349,13 @@
         List<Pet> pets = stePetList(petIds);
         List<Img> imgs = steImgList(imgIds);
         searchPeopleList.forEach(searchPeople -> {
-            // Each row scans the pets not yet matched from the start.
-            Iterator<Pet> petIterator = pets.iterator();
+            // Each row scans all pets of the page from the start; a matched pet is not removed,
+            // so several rows with the same petId each get that pet.
             // An empty Pet stands in when no pet matches, so the row still appears.
             Pet pet = new Pet();
-            while(petIterator.hasNext()) {
-                Pet itPet = petIterator.next();
+            for (Pet itPet : pets) {
                 if (itPet.getId().equals(searchPeople.getPetId())) {
                     pet = itPet;
-                    petIterator.remove();
                     break;
                 }
             }
@@ -437,7 +429,7 @@
         List<Pet> pets = stePetList(petIds);
         List<Img> imgs = steImgList(imgIds);
         searchPetList.forEach(searchPet -> {
-            // Unlike the other builders, a matched pet is not removed, so several search rows with
+            // As in the other builders, a matched pet is not removed, so several search rows with
             // the same petId each get that pet.
             AtomicReference<Pet> pet = new AtomicReference<>(new Pet());
             for (Pet petes : pets) {
